The mobile attachment list gives the user nothing useful when the back end misbehaves. A failed attachment query, or one that returns nothing at all, breaks the page with a raw exception on open. A failed delete surfaces as a generic platform error, with no log entry that names the bill or the attachments.

Confirming a delete with nothing selected does nothing and says nothing. Rows with no usable id are still sent for deletion. A tap on a row that is out of range fails hard.

Each of these cases should leave the page usable, tell the user what happened in plain words, and log enough detail to trace the problem.

The plugin has three places where it relies on the back end or on row state without asking whether that went well. `fillAttachEntryEntity` calls `queryFpzsAttach` and immediately streams the returned `JSONArray`. `confirmCallBack` collects ids from the selected rows, calls `deleteFpzsAttach`, refreshes the list and then unconditionally shows "删除成功". `entryRowClick` passes `evt.getRow()` straight to `getEntryRowEntity` and dereferences the result.

Consider the query first. If it throws, the exception escapes from `afterCreateNewData` and the mobile page fails during initialisation. If it returns null, `jSONArray.stream()` throws a NullPointerException. In neither case does the log say which `billId` or `entityId` was asked for.

There is also a quieter problem in the same method: `beginInit` is paired with `endInit` only on the normal path. If `setValue` or `createNewEntryRow` throws while the rows are being filled, the model stays in init mode. I want `endInit` in a finally block so a failure there cannot leave the model half-initialised.

For the query I catch the exception inside `fillAttachEntryEntity`, log it with both ids, push the cleared entry to the client, and return false. The method becomes boolean. It is private, so no caller outside this class is affected.

I deliberately do not show the message inside `fillAttachEntryEntity`, because its two callers want different wording. On first open, `afterCreateNewData` shows "附件加载失败，请稍后重试". After a successful delete, the attachments really are gone and only the refresh failed. Showing "附件加载失败" there, or stacking it on top of "删除成功", would mislead. So `confirmCallBack` shows a tip saying the attachments were deleted but the list could not be refreshed.

A null result is a different case from an exception. It is not clearly an error, so I treat it as an empty array and log a warning rather than reporting a failure to the user. The early return for two blank ids now returns true, since an empty list there is intended, as the comment above it says.

In `confirmCallBack`, a Yes with no selected rows currently just returns. That can happen, for example, if the selection was cleared between the dialog opening and closing. I reuse the existing "请先选择附件" tip from the click handler so the user gets the same answer in both places.

Id collection is the next gap. `getEntryRowEntity` may hand back null for a stale index, and a row without a saved id yields a blank or "0" string. Today both end up in `attachIds` or throw.

The confirm dialog told the user "这%s个附件" with `rows.length`, so I do not want to quietly delete fewer rows than promised. If the number of usable ids differs from `delRows.length`, nothing is deleted. Instead the user sees an error asking them to refresh and retry, and the count is logged.

Take selected rows {0, 2} where row 2 carries id 0. Today `attachIds` is ["…", "0"] and both go to `deleteFpzsAttach`. With the new lines the list holds one entry against two selected rows, so the delete is refused with a message.

The delete call itself goes inside a try/catch. On failure I log the bill, entity and id list, and show "删除失败：" followed by the exception message. If the message is blank, a fixed fallback text is used; a small helper next to `getServerPictureUrl` supplies that fallback.

After a failed delete I return before refreshing or touching `all_check_btn`. The user's selection and the "删除（n）" label stay as they are, so a retry is one tap away. On success the flow is unchanged: refresh, recount with the re-fetched control, reset `all_check_btn` without the cache flag so `propertyChanged` clears the selection, then show "删除成功". The only difference is the refresh-failed branch, which shows the tip described above instead.

`entryRowClick` gets a bounds check against `getEntryRowCount(ENTRYENTITY)` and a guard for a null entity or an id of 0. In those cases the detail form is not opened; a tip asks the user to refresh. That avoids opening `rim_h5_attach_detail` with id 0, which would at best show an empty detail page.

The rest of the handler is untouched: the `allowEdit`/`allowDel` flags, the floating show type and the "abcd" callback stay as they are.

I considered catching a narrower platform exception type. Nothing the file already imports names one, though, and the service may also fail with ordinary runtime exceptions such as timeouts wrapped by the platform. Catching `Exception` at these two service boundaries, and logging it, is the pragmatic choice. It is kept tightly around the single service call in each place, so programming errors elsewhere still surface.

A test should pin down five things. A throwing query leaves an empty list and one error notification on open. A null query result yields an empty list with no notification. A throwing delete keeps the selection and never shows "删除成功". A selection containing a zero-id row deletes nothing. A row click with an index equal to the row count should show the tip and open no form.

@@ -64,10 +64,16 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         LOGGER.info("入参数据，[{}]", customParams);
-        this.fillAttachEntryEntity();
-    }
-
-    private void fillAttachEntryEntity() {
+        if (!this.fillAttachEntryEntity()) {
+            this.getView().showErrorNotification("附件加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Rebuilds the attachment rows. Returns false if the query failed; the list is then left empty
+     * and the caller decides what to tell the user.
+     */
+    private boolean fillAttachEntryEntity() {
         this.clearListData(ENTRYENTITY);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String expenseId = (String) customParams.get("billId");
@@ -76,10 +82,22 @@
         // runs.
         if (StringUtils.isBlank(expenseId)
                 && StringUtils.isBlank(entityId)) {
-            return;
+            return true;
         }
         AttachQueryService attachQueryService = new AttachQueryService();
-        JSONArray jSONArray = attachQueryService.queryFpzsAttach(expenseId, entityId, null, true);
+        JSONArray jSONArray;
+        try {
+            jSONArray = attachQueryService.queryFpzsAttach(expenseId, entityId, null, true);
+        } catch (Exception e) {
+            LOGGER.error(String.format("查询附件失败，billId[%s]，entityId[%s]", expenseId, entityId), e);
+            getView().updateView(ENTRYENTITY);
+            return false;
+        }
+        if (jSONArray == null) {
+            // A null result is treated as "no attachments" rather than failing on stream().
+            LOGGER.warn(String.format("查询附件返回空结果，billId[%s]，entityId[%s]", expenseId, entityId));
+            jSONArray = new JSONArray();
+        }
         List<Map<String, Object>> resultList = jSONArray.stream().map(invoiceObj -> {
             JSONObject attach = (JSONObject) invoiceObj;
             Map<String, Object> temMap = Maps.newLinkedHashMap();
@@ -93,13 +111,18 @@
         // Values are set inside beginInit/endInit so these setValue calls do not reach
         // propertyChanged, whose default branch closes the view.
         getModel().beginInit();
-        resultList.stream().forEach(map -> {
-            int row = getModel().createNewEntryRow(ENTRYENTITY);
-            map.entrySet().stream().forEach(modelEntry ->
-                    getModel().setValue(modelEntry.getKey(), modelEntry.getValue(), row));
-        });
-        getModel().endInit();
+        try {
+            resultList.stream().forEach(map -> {
+                int row = getModel().createNewEntryRow(ENTRYENTITY);
+                map.entrySet().stream().forEach(modelEntry ->
+                        getModel().setValue(modelEntry.getKey(), modelEntry.getValue(), row));
+            });
+        } finally {
+            // endInit must run even if filling a row fails, or the model stays in init mode.
+            getModel().endInit();
+        }
         getView().updateView(ENTRYENTITY);
+        return true;
     }
 
     private void clearListData(String entryKey) {
@@ -108,6 +131,11 @@
 
     public String getServerPictureUrl(String attachUrl) {
         return UrlService.getAttachmentPreviewUrl(attachUrl);
+    }
+
+    private String getErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isBlank(message) ? "系统异常，请稍后重试" : message;
     }
 
     @Override
@@ -155,26 +183,52 @@
         int[] delRows = cardEntry.getSelectRows();
         if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             if (delRows.length < 1) {
+                this.getView().showTipNotification("请先选择附件", 2000);
                 return;
             }
             List<String> attachIds = new ArrayList<>(delRows.length);
             Arrays.stream(delRows).forEach(c -> {
                 DynamicObject dynamicObject = this.getModel().getEntryRowEntity(ENTRYENTITY, c);
-                // Ids are collected as strings for deleteFpzsAttach.
-                attachIds.add(dynamicObject.getString("id"));
+                if (dynamicObject == null) {
+                    return;
+                }
+                // Ids are collected as strings for deleteFpzsAttach. Rows without a saved id are
+                // skipped here and caught by the count check below.
+                String attachId = dynamicObject.getString("id");
+                if (StringUtils.isNotBlank(attachId) && !"0".equals(attachId)) {
+                    attachIds.add(attachId);
+                }
             });
+            // The confirm dialog promised delRows.length attachments, so nothing is deleted if
+            // any selected row cannot be resolved to an attachment id.
+            if (attachIds.size() != delRows.length) {
+                LOGGER.warn(String.format("所选附件无法识别，选中%s行，有效附件%s个", delRows.length, attachIds.size()));
+                this.getView().showErrorNotification("所选附件中有无法识别的记录，请刷新后重试");
+                return;
+            }
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             String expenseId = (String) customParams.get("billId");
             String entityId = (String) customParams.get("entityId");
             AttachQueryService attachQueryService = new AttachQueryService();
-            attachQueryService.deleteFpzsAttach(expenseId, entityId, null, attachIds);
-            this.fillAttachEntryEntity();
+            try {
+                attachQueryService.deleteFpzsAttach(expenseId, entityId, null, attachIds);
+            } catch (Exception e) {
+                // The selection and button label are kept so the user can retry.
+                LOGGER.error(String.format("删除附件失败，billId[%s]，entityId[%s]，attachIds%s", expenseId, entityId, attachIds), e);
+                this.getView().showErrorNotification("删除失败：" + this.getErrorMessage(e));
+                return;
+            }
+            boolean refreshed = this.fillAttachEntryEntity();
             cardEntry = (CardEntry) this.getView().getControl(ENTRYENTITY);
             this.countAttach(cardEntry.getSelectRows());
             // Unlike click, no cache flag is set here, so propertyChanged runs: it clears the
             // selection and resets the button label.
             this.getModel().setValue("all_check_btn", false);
-            this.getView().showSuccessNotification("删除成功", 2000);
+            if (refreshed) {
+                this.getView().showSuccessNotification("删除成功", 2000);
+            } else {
+                this.getView().showTipNotification("附件已删除，但列表刷新失败，请重新打开页面", 3000);
+            }
         }
     }
 
@@ -242,7 +296,16 @@
         value.put("allowEdit", allowEdit);
         value.put("allowDel", allowEdit);
         if (StringUtils.equals("entryentity", clickCardEntry.getEntryKey())) {
+            if (currentRow < 0 || currentRow >= this.getModel().getEntryRowCount(ENTRYENTITY)) {
+                LOGGER.warn(String.format("点击的附件行不存在，row[%s]", currentRow));
+                this.getView().showTipNotification("未找到该附件，请刷新后重试", 2000);
+                return;
+            }
             DynamicObject dynamicObject = this.getModel().getEntryRowEntity(ENTRYENTITY, currentRow);
+            if (dynamicObject == null || dynamicObject.getLong("id") == 0L) {
+                this.getView().showTipNotification("未找到该附件，请刷新后重试", 2000);
+                return;
+            }
             value.put("id", dynamicObject.getLong("id"));
             MobileFormShowParameter showParameter = new MobileFormShowParameter();
             showParameter.setFormId("rim_h5_attach_detail");
